The search list never cleans up after a page arrives. Once it shows the footer's loading area, that area stays visible: clearing the loading flag with setLoading(false) only lets the next request through, so every screen has to reach into the footer and hide the spinner itself. There is also no way to say that the results are exhausted. After the last page, every stop at the bottom asks for more again, and the spinner flashes for nothing. Callers need one call, finishLoading(hasMore), that ends a load and says whether more pages exist, and another, resetLoading(), that starts paging over for a new search.

The list drives paging from its own scroll callbacks. onScroll stores firstVisibleItem + visibleItemCount in lastVisiableItem and keeps the adapter's totalItemCount. onScrollStateChanged fires a request when the two numbers are equal, the new state is SCROLL_STATE_IDLE and isLoading is false. The request goes through the private loadmore. It sets isLoading, makes the footer's loadingLinearLayout visible and calls mILoadMore.loadmore(). From then on, setLoading is the only thing that changes the flag, and it changes nothing else.

That leaves two gaps, and both rest on the lines as they stand. The first concerns the loading area. loadmore switches it to View.VISIBLE, and nothing in the class ever switches it back. initView hides it once, at construction. Every caller that ends a load with setLoading(false) still shows a spinning footer under the new rows unless it digs out the footer with getFooter() and hides loadingLinearLayout by hand. That duplicates the class's own view logic in every screen that uses it. The second gap is the end of the results. The condition in onScrollStateChanged has no idea whether the data source is exhausted. A search that has delivered its last page still requests another one each time the user settles at the bottom, shows the spinner again and relies on the callback to notice there is nothing to fetch.

Here is an example with the numbers from the existing comment. First visible row 5 and 10 visible rows give lastVisiableItem 15. The list holds 15 items, footer included, and the state changes to idle. Today, with isLoading false, loadmore runs, the loading area becomes visible and the callback fires. Say the caller then loads its final page, which adds nothing, and calls setLoading(false). The area stays visible, and the next idle stop at the same position fires the callback again. With the new behaviour, the caller ends that load with finishLoading(false). The area goes back to GONE, and at the same 15/15 idle position nothing happens, because the new hasMore flag is false.

I want a single call that ends a load, because "the page has arrived" and "are there more pages" are decided at the same moment in the caller's response handler. finishLoading(boolean hasMore) clears isLoading, stores hasMore and hides the loading area. Passing true is also the natural way to recover from a failed request: the flag clears, the spinner goes away and the next stop at the bottom tries again.

A new search is a different moment. The caller replaces the adapter contents with the first page of another query. Any earlier "no more" verdict has to be forgotten, and any load that was in flight no longer matters. resetLoading() sets isLoading false and hasMore true and hides the area. Without it, a search that had run dry would leave the list permanently unable to page for the next query. A caller could call finishLoading(true) for that, but a name that says what the caller means is clearer.

One alternative would be to make setLoading(false) hide the loading area as well. It is tempting because that is where callers already end loads. But setLoading is a plain setter for the same flag that isLoading() reads. Callers probably use it today in patterns that expect only the flag to change, and some probably check the footer themselves right after calling it. Changing what a public setter does to a view would quietly alter those screens. So setLoading stays as it is. It gets a comment saying it touches only the flag and pointing to finishLoading.

Another alternative is a separate setter just for hasMore. I'd rather not expose a bare setter for it. Flipping hasMore while a load is still marked active would leave the spinner stranded, and pairing it with the flag and the view inside finishLoading and resetLoading keeps the three pieces of state consistent. I do add a read-only hasMore() so a screen can decide whether to show its own "end of results" text. The footer layout has no such view that I can rely on, so the class itself only hides the spinner.

Showing and hiding the loading area now happens in four places: initView, loadmore, finishLoading and resetLoading. Each would otherwise repeat the findViewById(R.id.loadingLinearLayout).setVisibility(...) chain, so I pull that into a private setLoadingAreaVisible(boolean). It maps true to View.VISIBLE and false to View.GONE, which are the two values the present lines already use. initView still hides the area right after inflating the footer, and loadmore still shows it before calling the callback, so the order of effects in those two paths stays as it is now.

The guard in onScrollStateChanged becomes !isLoading && hasMore. hasMore defaults to true, so a list that never hears finishLoading or resetLoading behaves exactly as it does today. Existing callers construct the list, set a callback with setmILoadMore, call onScrollStateChanged with SCROLL_STATE_IDLE and later setLoading(false). They keep getting one callback per idle stop at the bottom while not loading, and the loading area stays visible after setLoading(false), just as before. The footer.setVisibility(View.VISIBLE) call inside the guard stays too.

The flag order matters in one edge case. finishLoading might be called synchronously from inside the loadmore callback, say when results come from a local cache. loadmore sets isLoading and shows the area before it calls mILoadMore.loadmore(), so a synchronous finishLoading runs after both and leaves the area hidden and the flag clear. That is the right final state. If finishLoading is called when no load is active, it still just hides an area that is already hidden and records hasMore, so it is harmless and can be used to mark an empty first page as final.

I do not make finishLoading(true) start the next request by itself when the list is still sitting at the bottom. That would mean calling the callback from inside the caller's own completion handler, which invites re-entrant loading loops. The present design asks for data only when the user stops scrolling. It stays that way.

Several comments have to follow. The file header says only setLoading(false) clears isLoading. The comment in loadmore says "Only setLoading clears it." The example comment in onScrollStateChanged describes a request that fires whenever the bottom is reached at idle. All three need to mention the new calls and the no-more-data condition, or they become false.

A test should pin down these cases. With a callback counting calls, an idle event at the bottom still loads once and shows the loading area. After finishLoading(true), the area is GONE, isLoading() is false, and the next idle event loads again. After finishLoading(false), hasMore() is false, and an idle event produces no callback and leaves the area hidden. After resetLoading(), a further idle event loads again. Finally, setLoading(false) after a load still leaves the area visible, which pins down that the setter keeps its old meaning.

@@ -2,7 +2,10 @@
  * A ListView that asks a caller-supplied ILoadMore for more rows when the user stops scrolling at
  * the bottom. onScroll records how far down the list is shown, and onScrollStateChanged checks
  * that value once scrolling goes idle. loadmore then shows the footer's loading area and calls the
- * callback. isLoading blocks repeat requests until the caller clears it with setLoading(false).
+ * callback. isLoading blocks repeat requests until the caller clears it. finishLoading(hasMore)
+ * clears it, hides the loading area again and records whether further pages exist. Once the
+ * caller says there are none, reaching the bottom asks for nothing until resetLoading() starts
+ * paging over, for example for a new search. setLoading(false) still clears only the flag.
  */
 package com.bralazo.kxtg.view;
 
@@ -26,6 +29,9 @@
 	int totalItemCount;
 	int lastVisiableItem;
 	private boolean isLoading = false;
+	// Set to false by finishLoading(false) once the caller has delivered the last page. While it
+	// is false, reaching the bottom requests nothing. resetLoading() sets it back to true.
+	private boolean hasMore = true;
 	private ILoadMore mILoadMore;
 
 	public SearchListView(Context context) {
@@ -49,8 +55,7 @@
 		// hidden, and only loadmore shows it.
 		footer = LayoutInflater.from(context).inflate(
 				R.layout.list_view_footer, null);
-		footer.findViewById(R.id.loadingLinearLayout)
-				.setVisibility(View.GONE);
+		setLoadingAreaVisible(false);
 		this.addFooterView(footer);
 		// The list listens to its own scroll events, so a later setOnScrollListener call from
 		// outside would replace this listener and stop paging.
@@ -59,10 +64,10 @@
 
 	private void loadmore() {
 		// Set before the callback so that a scroll event during loading can't start a second
-		// request. Only setLoading clears it.
+		// request. Only setLoading, finishLoading or resetLoading clear it. A finishLoading call
+		// made synchronously from the callback therefore still ends with the area hidden.
 		isLoading = true;
-		footer.findViewById(R.id.loadingLinearLayout).setVisibility(
-				View.VISIBLE);
+		setLoadingAreaVisible(true);
 		// mILoadMore must be set with setmILoadMore first, or this throws NullPointerException.
 		mILoadMore.loadmore();
 	}
@@ -78,10 +83,11 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Example: first visible row 5 plus 10 visible rows gives 15. With 15 items in total,
 		// footer included, the bottom is reached, and the request fires only once scrolling has
-		// stopped.
+		// stopped. Nothing is requested while a load is running or after the caller has reported
+		// with finishLoading(false) that no more pages exist.
 		if (totalItemCount == lastVisiableItem
 				&& scrollState == SCROLL_STATE_IDLE) {
-			if (!isLoading) {
+			if (!isLoading && hasMore) {
 				footer.setVisibility(View.VISIBLE);
 				loadmore();
 			}
@@ -125,8 +131,48 @@
 		return isLoading;
 	}
 
+	/**
+	 * 仅设置加载标志，不改变加载区域的显示；结束加载请使用finishLoading
+	 * 
+	 * @param isLoading
+	 */
 	public void setLoading(boolean isLoading) {
 		this.isLoading = isLoading;
+	}
+
+	/**
+	 * 结束当前加载：清除加载标志，隐藏加载区域，并记录是否还有更多数据
+	 * 
+	 * @param hasMore
+	 *            是否还有更多数据；为false时滚动到底部不再请求，直到调用resetLoading
+	 */
+	public void finishLoading(boolean hasMore) {
+		this.isLoading = false;
+		this.hasMore = hasMore;
+		setLoadingAreaVisible(false);
+	}
+
+	/**
+	 * 重新开始分页，例如开始新的搜索时调用
+	 */
+	public void resetLoading() {
+		this.isLoading = false;
+		this.hasMore = true;
+		setLoadingAreaVisible(false);
+	}
+
+	/**
+	 * 是否还有更多数据可以加载
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	private void setLoadingAreaVisible(boolean visible) {
+		footer.findViewById(R.id.loadingLinearLayout).setVisibility(
+				visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
